When a page of refund orders fails to load, the footer says the end of the list has been reached. The user believes there is nothing more, although orders may be missing. If the very first page fails, the empty screen appears and tapping it does nothing.

After a failed page, the footer should say that loading failed and let the user retry that page with a tap, showing the loading text meanwhile. Tapping the empty screen should load the first page again. Opening an order from the list must work as before.

The root of this is in onRequestFailed. It clears loading and then calls appendOrders with null and the text "~ 已经到底了哦 ~", which is the same text onOrdersLoaded picks when a page holds fewer than 10 orders. One message therefore covers two opposite situations: there is nothing more to fetch, and there may be more but the request did not get through. For someone looking for a refund, the second case read as the first is a wrong answer.

The retry side has a gap as well. The comment on onRequestFailed says pageIndex is unchanged, so the next scroll asks for the same page again. That holds, but a user who is told the list has ended has no reason to scroll again, and a user already resting at the bottom has to move away and come back. In the item click listener the footer row fails the position < adapter.getCount() - 1 test, and nothing else handles it.

When the first page fails, onRequestFailed calls setEmptyVisible(true). The list is probably hidden at that point, so a footer alone cannot carry the retry. The fragment does have an onClick method, but it only reads the id of the view and does nothing with it. I want that method to serve the empty view, since it is the natural target when it is what the user is looking at.

I need to know that the last request failed, and pageIndex cannot tell me: it has the same value after a failure as before the request. Comparing the footer text would work but ties behaviour to wording. A private flag, loadFailed, is clearer. onRequestFailed sets it, and loadData clears it whenever a new request starts, so it describes only the latest attempt. The footer reacts to a tap only while it is set, so a footer that announces the end or a running load stays inert, as it is today.

Take pageIndex at 1 with 10 orders shown plus the footer, so the adapter counts 11, and let the request for page 1 fail. Under the present lines the footer reads "~ 已经到底了哦 ~", and a tap on position 10 evaluates 10 < 10, which is false, so nothing happens. Under the new lines the footer reads "~ 加载失败，点击重试 ~", the same tap falls to the second branch because loadFailed is true, and loadData asks for page 1 again.

Now take pageIndex at 0 and a failing request. Today the empty view appears and a tap on it goes nowhere. With the listener attached and onClick checking for R.id.view_empty, the tap calls loadData, pageIndex is still 0, and showLoading runs as it does for any first page. I do not require loadFailed here: a user whose list was truly empty may also want to check again, and the request is the same. The empty view keeps its own look, so a first-page failure still resembles an empty result until it is tapped; wording there belongs to the layout and I leave it alone.

While a later page is being retried, the failure text would be stale and would invite more taps. So loadData puts the "~ 努力加载中 ~" text back when pageIndex is above 0 and the previous attempt failed. I place this in loadData and not in the click listener because a scroll to the bottom can start the same retry, and both paths should look alike. Passing null to appendOrders is what onRequestFailed already does to change the footer without adding rows, so I rely on nothing new from the adapter.

Repeated taps should not stack requests. The footer is safe by itself, because loadFailed is cleared as soon as the retry starts. The empty view depends on loadData ignoring calls while loading is set, which it probably does, and which is worth confirming in a test. A refresh that waited for a failing request needs no special care: runPendingRefresh comes after the flag is set, and if it starts a load, that load clears the flag.

With three footer texts, one of them used in two methods, I give them names as private constants. The end and loading strings keep their exact characters, and the fewer-than-10 rule in onOrdersLoaded stays. Existing test code expects one order and the footer to make a count of 2, and clicks position 1 when the count is 3; that position still satisfies 1 < 2 and opens the order as it does now.

A test should fail page 1 and check that the footer changes, that the row count does not, and that a tap on the last row requests page 1 again and shows the loading text. A second should fail page 0, tap the empty view and see the first page requested. A third should tap the footer after a short successful page and see no request at all. It also remains to be checked that the adapter leaves its footer row enabled for clicks; the comment in the listener suggests that such clicks do arrive.

@@ -60,6 +60,25 @@
      * that load ends.
      */
     private boolean refreshPending = false;
+    /**
+     * True from a failed request until the next one starts. While it is set, tapping the footer
+     * row retries the page that failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Footer after a page of fewer than 10 orders.
+     */
+    private static final String FOOTER_END = "~ 已经到底了哦 ~";
+    /**
+     * Footer after a full page, and while a failed page after the first is being retried.
+     */
+    private static final String FOOTER_LOADING = "~ 努力加载中 ~";
+    /**
+     * Footer after a failed request; it tells the user that a tap retries.
+     */
+    private static final String FOOTER_FAILED = "~ 加载失败，点击重试 ~";
+
     public NestedScrollView scrollView;
 
     @Override
@@ -84,9 +103,15 @@
                 if (position < adapter.getCount() - 1) {
                     OrderItemEntity entity = (OrderItemEntity) adapter.getItem(position);
                     RefundOrderDetailActivity.start(getActivity(), entity);
+                } else if (loadFailed) {
+                    // the footer reacts to a tap only after a failed request
+                    loadData();
                 }
             }
         });
+        // The list and its footer are hidden while the empty view shows, so the empty view needs
+        // its own way to reload.
+        emptyView.setOnClickListener(this);
         scrollView = view.findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -116,6 +141,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.view_empty) {
+            // The empty view shows only while pageIndex is 0, so this requests the first page,
+            // whether the last request failed or returned no orders.
+            loadData();
+        }
 
     }
 
@@ -184,7 +214,11 @@
         loading = true;
         if (pageIndex == 0) {
             showLoading();
-        }
+        } else if (loadFailed) {
+            // Retrying a later page, by tap or by scroll: replace the failure footer.
+            ((OrderListAdapter2) listView.getAdapter()).appendOrders(null, FOOTER_LOADING);
+        }
+        loadFailed = false;
         ApiClient.getInstance().apiService.getOrderList(UserManager.getInstance().getUserModel().getUid(), "RET_MONEY", "", pageIndex).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int errorCode, String msg) {
@@ -225,12 +259,15 @@
     }
 
     /**
-     * Adds no rows and sets the end-of-list footer. The empty view appears only if the first page
-     * failed. pageIndex is unchanged, so the next scroll retries the same page.
+     * Adds no rows and sets the failure footer. The empty view appears only if the first page
+     * failed. pageIndex is unchanged, so a tap on the footer or the empty view, or the next
+     * scroll, retries the same page.
      */
     public final void onRequestFailed(int code) {
         loading = false;
-        ((OrderListAdapter2) listView.getAdapter()).appendOrders(null, "~ 已经到底了哦 ~");
+        // Must be set before runPendingRefresh, whose load clears it again.
+        loadFailed = true;
+        ((OrderListAdapter2) listView.getAdapter()).appendOrders(null, FOOTER_FAILED);
         if (pageIndex == 0) {
             setEmptyVisible(true);
         }
@@ -259,9 +296,9 @@
         int c = entities.size();
         String msg = "";
         if (c < 10) {
-            msg = "~ 已经到底了哦 ~";
+            msg = FOOTER_END;
         } else {
-            msg = "~ 努力加载中 ~";
+            msg = FOOTER_LOADING;
         }
         if (c > 0) {
             setEmptyVisible(false);
